The owned-count badge on wallet asset cards prints the raw number, whatever its length. Someone who holds 12345 copies gets a five-digit badge competing with the card image, and the badge keeps growing with the holding. Keep the badge compact on both card types: counts from 2 to 99 should look as they do today, and anything above 99 should read "99+". The badge should still be hidden for counts of 0 or 1. Screen reader users should still get the exact count when the visible text is shortened.

Both card types bind the badge in the same way today. If the count is above 1, `tvOwnNum.text` becomes `count.toString()` and `llyOwnNum` is made visible; otherwise `llyOwnNum` is set to `GONE`. The lower end is therefore handled, but nothing limits the upper end. The text grows by one character with each extra digit, and the badge is probably a small overlay on the card artwork, so a long number either widens it or gets squeezed by the layout.

Two examples make this concrete. With `item.ownCount` equal to 12345, the present lines put "12345" on the badge. With the new code the badge reads "99+", and the text view's content description is "12345". With a count of 7, the present lines show "7" and the new code also shows "7", so an ordinary card looks the same as before.

I choose a cap rather than an abbreviated form such as "12.3k". An abbreviation needs rounding rules, a decimal separator and a unit letter, and the last two depend on the locale. A number followed by a plus sign is a familiar badge convention and needs no translated string. With the limit at 99, the badge never holds more than three characters, so "99+" has as many characters as a count such as 250 takes up today. The price is that a sighted user can no longer tell 150 from 1500 on the card itself, which I accept because the badge is a hint about quantity and the task asks for exactly this text.

Setting `maxLines` or an ellipsis on `tvOwnNum` would be a smaller change, but it would be worse. A number cut to "12…" looks like twelve and something, which misleads the reader, whereas "99+" is a true statement about the count. Shrinking the text size for long numbers would keep every digit but make the badge hard to read on a narrow card.

Shortening the text creates a new problem for accessibility, because a screen reader normally reads a `TextView` from its text. It would announce the limit and lose the real count. I set `contentDescription` on `tvOwnNum` to the exact number, which takes precedence over the text when that view is read. I use the plain number because a descriptive phrase would need a string resource, and a hard-coded phrase would be wrong for some languages. If a parent view in either layout carries its own content description, the announcement may differ, so that still has to be checked on a device.

Rows are recycled, so the description must never survive from an earlier asset. I assign it every time the badge is shown, for small counts as well as capped ones. If I set it only above the limit, a view that last displayed 12345 and is rebound to 7 would show "7" but announce "12345". When the badge is hidden, its old text and description do not matter, because a `GONE` view is neither drawn nor announced.

The two branches repeat the same badge code and differ only in where the count comes from: `item.ownCount` for type 0 and `item.ownCardContent.count` for type 1. Adding the cap and the description to each copy would invite them to drift apart. I therefore move the badge into one private function, `bindOwnNum`, which both branches call. It looks up `tvOwnNum` and `llyOwnNum` itself, so the two lookups at the top of `convert` are no longer needed there. The image and shadow lookups stay where they are.

The count properties are declared on the model classes, and the present lines only show that both can be compared with 1 and turned into a string. They are probably `Int`. I take a `Long` parameter and convert at each call, which works for either integer type and cannot truncate a value. For whole numbers `toString()` gives the same digits as before, so widening does not alter the displayed text.

The boundaries are worth stating exactly. Counts of 0 and 1 hide the badge, as does any negative value, because the early return tests `ownNum <= 1`, the opposite of the present `> 1`. A count of 2 is the first one shown. A count of 99 is shown in full, because the cap applies only when the count is greater than `MAX_OWN_NUM`, and 100 is the first count that reads "99+". `PurseAssetsListFragment` creates the adapter with no arguments, and that construction keeps working because nothing is added to the constructor.

A test should bind both item types with counts of 1, 2, 99, 100 and 12345, and check the badge visibility, text and content description each time. It should also bind the same holder to 12345 and then to 7, and expect "7" for both the text and the description, which pins down the recycling case. The class comment mentions the badge rule, so I extend it to cover the cap and the exact count for screen readers.

@@ -1,7 +1,8 @@
 /*
  * Binds wallet asset cards of two item types. Type 0 sizes its image and shadow from the card
  * width and loads a thumbnail prefixed with the CDN domain. Type 1 loads a card image as a bitmap
- * through AssetImageTarget. Both types show an owned-count badge only for counts above one.
+ * through AssetImageTarget. Both types show an owned-count badge only for counts above one. The
+ * badge text stops at 99+, while screen readers still get the exact count.
  * updateAssets adds data in batches. Call setCardWidth before rows bind, since sizing reads
  * cardWidth at bind time.
  */
@@ -36,8 +37,6 @@
         val itemView = holder.itemView
         val ivAssetsImage = itemView.findViewById<AppCompatImageView>(R.id.iv_assetsImage)
         val ivShadow = itemView.findViewById<AppCompatImageView>(R.id.iv_shadow)
-        val tvOwnNum = itemView.findViewById<TextView>(R.id.tv_ownNum)
-        val llyOwnNum = itemView.findViewById<LinearLayout>(R.id.lly_ownNum)
         // With the default width, the image is 136 dp tall.
         val ivAssetsImageHeight = cardWidth - 24.dpToPx()
 
@@ -60,13 +59,7 @@
                     .placeholder(R.drawable.purse_icon_asset_place_holder)
                     .error(R.drawable.purse_icon_asset_place_holder)
                     .into(ivAssetsImage)
-                // A count of 0 or 1 hides the badge.
-                if (item.ownCount > 1) {
-                    tvOwnNum.text = item.ownCount.toString()
-                    llyOwnNum.visibility = View.VISIBLE
-                } else {
-                    llyOwnNum.visibility = View.GONE
-                }
+                bindOwnNum(holder, item.ownCount.toLong())
             }
             1 -> {
                 //图片加载
@@ -81,14 +74,32 @@
                         )
                     )
                 //更新拥有数量
-                if (item.ownCardContent.count > 1) {
-                    tvOwnNum.text = item.ownCardContent.count.toString()
-                    llyOwnNum.visibility = View.VISIBLE
-                } else {
-                    llyOwnNum.visibility = View.GONE
-                }
+                bindOwnNum(holder, item.ownCardContent.count.toLong())
             }
         }
+    }
+
+    /**
+     * Binds the owned-count badge shared by both item types. A count of 0 or 1 hides the badge.
+     */
+    private fun bindOwnNum(holder: BaseViewHolder, ownNum: Long) {
+        val tvOwnNum = holder.itemView.findViewById<TextView>(R.id.tv_ownNum)
+        val llyOwnNum = holder.itemView.findViewById<LinearLayout>(R.id.lly_ownNum)
+        if (ownNum <= 1) {
+            llyOwnNum.visibility = View.GONE
+            return
+        }
+        tvOwnNum.text = formatOwnNum(ownNum)
+        // Set for every visible badge, so a recycled row never announces an earlier count.
+        tvOwnNum.contentDescription = ownNum.toString()
+        llyOwnNum.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps the badge text short: counts above MAX_OWN_NUM become that limit and a plus sign.
+     */
+    private fun formatOwnNum(ownNum: Long): String {
+        return if (ownNum > MAX_OWN_NUM) "$MAX_OWN_NUM+" else ownNum.toString()
     }
 
     fun updateAssets(cdnDomain: String, newData: ArrayList<Assets>?) {
@@ -108,4 +119,11 @@
         this.cardWidth = itemWidth
     }
 
+    companion object {
+        /**
+         * The largest owned count that the badge shows in full.
+         */
+        private const val MAX_OWN_NUM = 99
+    }
+
 }
